Callers that pick one of the thirteen shared lambdas from a number, such as a step or page index, must write their own switch over the numbered fields. Add a lookup by field number that fails clearly for numbers with no field.

The class holds thirteen shared lambdas in static fields named composableLambda1 to composableLambda13. The static block builds each one once through composableLambdaInstance, with a fixed key and false as the tracked flag. The only way to reach a lambda is to name its field. So any caller that holds a number has to map that number to a field in its own code. Every such map repeats the thirteen names, and a mistake in one quietly renders the wrong content.

I want one lookup that turns a field number into that field's lambda. I also want a clear exception for any number outside the range. I will build a private array in the static block, right after the last field is assigned, so it holds exactly the same instances as the fields. A public method then indexes into it. A switch inside the method would also work, but it would write all thirteen names a second time. The array keeps the order in one place, next to the assignments. The array stays private, so callers cannot replace its entries.

The numbering follows the field names, not the source lambdas. The comment in the static block says fields 1, 7 and 10 wrap sources with other names. So lambda(1) returns composableLambda1, which wraps ComposableLambda4.instance1. lambda(7) returns composableLambda7, which wraps ComposableSingletons.guideDescriptionLambda. lambda(0), lambda(14) and any negative number throw IllegalArgumentException with the number in the message, for example "No composable lambda numbered 14". The bound check uses the array length, so it cannot drift from the thirteen entries. The array is filled after every field is set, so it never holds a null. The existing fields, keys and INSTANCE stay as they are, and code that reads the fields directly keeps working.

A test should check that lambda(n) is the same object as composableLambdaN for every n from 1 to 13. It should also check that 0 and 14 throw.

@@ -28,6 +28,7 @@
     public static final ComposableLambda composableLambda7;
     public static final ComposableLambda composableLambda8;
     public static final ComposableLambda composableLambda9;
+    private static final ComposableLambda[] LAMBDAS;
 
     static {
         // The keys are fixed constants, so each field keeps the same identity across
@@ -48,5 +49,22 @@
         composableLambda11 = ComposableLambdaKt.composableLambdaInstance(109055868, false, ComposableLambda3.guideToolLambda11);
         composableLambda12 = ComposableLambdaKt.composableLambdaInstance(-964882419, false, ComposableLambda3.guideToolLambda12);
         composableLambda13 = ComposableLambdaKt.composableLambdaInstance(2122757258, false, ComposableLambda3.guideToolLambda13);
+        LAMBDAS = new ComposableLambda[] {
+            composableLambda1, composableLambda2, composableLambda3, composableLambda4, composableLambda5,
+            composableLambda6, composableLambda7, composableLambda8, composableLambda9, composableLambda10,
+            composableLambda11, composableLambda12, composableLambda13
+        };
+    }
+
+    /**
+     * Returns the lambda held in the field with the given number, so lambda(7) is composableLambda7.
+     *
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public static ComposableLambda lambda(int number) {
+        if (number < 1 || number > LAMBDAS.length) {
+            throw new IllegalArgumentException("No composable lambda numbered " + number);
+        }
+        return LAMBDAS[number - 1];
     }
 }
